PicsDetailActivity opens seven different alerts, and each one repeats the same builder, title, message and show steps by hand. The copies have already drifted. The three "Wiederholen" alerts disagree on whether the old alert closes before or after the retried action, and the "Weiter Aktionen" alert is never stored in userDialog like the others. Please remove this repetition so that the alerts are built one way and a new one needs only its texts and actions. Titles, messages, button labels, button positions and what each button triggers must stay as they are. Every retry should close its alert first.

The present code has six methods that each create an AlertDialog.Builder, set a title and a message, attach buttons, assign alert.create() to userDialog and call show() on it. The parts that really differ are the texts, the button labels and the code behind each button. Everything else is the same handful of statements, copied and formatted slightly differently each time. The seventh alert, in showMoreDialog, reaches the same result by another route: it creates the dialog first and then configures it with setTitle, setMessage and setButton.

The repetition has a visible cost, because the copies no longer agree. In showDownloadAgainDialoge the "Wiederholen" handler calls dialog.dismiss() and then downloadImage(). In showRepeateSaveToGalleryDialoge and showDeleteFailedDialog the handler runs the action first and dismisses afterwards. Nothing in these methods gives a reason for the difference, so a reader has to stop and ask whether it is deliberate.

The second disagreement concerns userDialog. The comment above that field says it keeps the most recently created alert, and six methods follow that rule. showMoreDialog keeps its alert only in the local alertDialog, so the comment does not hold after the user opens that menu. This causes no wrong display today, but anyone who later relies on the field, for example to dismiss an open alert, would miss this one.

I want a single private method that owns the shared steps. showUserDialog takes the title, the body and a function that receives the builder and attaches the buttons. It then creates the alert, stores it in userDialog and shows it. Passing the builder to a function suits this code because the alerts have one, two or three buttons in different positions, and a fixed parameter list would need many optional label and handler pairs to cover them all.

Two button patterns occur more than once, so they deserve their own small methods on top of showUserDialog. One is the alert with a single neutral "OK" button, which appears in showDefaultDialogMessage and in showDeleteWasSuccessfullDialog. The other is the alert with a single negative "Wiederholen" button, which appears three times. The alert about downloading without Wi-Fi and the "Weiter Aktionen" alert each have a unique set of buttons, so they call showUserDialog directly.

For the "OK" pattern I extend showDefaultDialogMessage with a third parameter, onConfirmed, which defaults to an empty function. Calls that pass only a title and a body keep their meaning. showDeleteWasSuccessfullDialog can then pass finish() as that function. Its present handler dismisses first and finishes second, and the new handler also dismisses before it runs onConfirmed, so the sequence is unchanged.

For the retry pattern, showRepeateSaveToGalleryDialoge is already almost general: it takes its title and body as parameters, and only the call to saveImageToGallery is fixed. I therefore turn it into showRetryDialog, which takes the retried action as a function. saveImageToGallery passes itself as that action. showDownloadAgainDialoge and showDeleteFailedDialog keep their names, because those names describe the situation, and each shrinks to a single call.

The shared retry method needs one order, and I choose to dismiss first and then run the action. Each action can open another dialog: downloadImage shows the wait dialog, and a failed gallery insert opens the retry alert again. Closing the old alert before that avoids a moment with two stacked dialogs. For the save and delete retries this swaps two calls, but the retried action is the same, and the dialog reference passed to the handler is the old alert in either order.

In showMoreDialog I keep the existing order, in which the action runs first and the alert is dismissed second. Only the retry handlers contradict each other, so only they need to be settled. Because the handler dismisses the dialog it receives as a parameter rather than whatever userDialog holds, an alert opened by checkPermissionToSaveImage or deleteCurrentImage is not closed by mistake. That matters more now, since userDialog may already point to the newer alert by the time dismiss() runs.

Take a failed gallery insert as an example, where insertedURL is null. Under the present lines the user sees the title "Fehlgeschlagen", the message about the storage error and one "Wiederholen" button. Tapping it calls saveImageToGallery and then dismisses the alert. Under the new lines the title, the message and the button are identical, and tapping it dismisses the alert and then calls saveImageToGallery. If the second insert also returns null, the same alert opens again in both versions.

Take the action menu for a photo whose uploader is "user1" as a second example. At present the alert shows "Weiter Aktionen" and "Aufgenommen von user1", with "Foto auf Handy speichern" as the positive button and "Foto löschen" as the neutral one. Afterwards userDialog still holds the previous alert, or null if there was none. With the new lines the texts and both button positions are the same, and userDialog holds the menu alert itself. setPositiveButton and setNeutralButton on the builder fill the same positions that BUTTON_POSITIVE and BUTTON_NEUTRAL name in setButton.

I considered stopping at a helper that only creates and shows a finished builder, which would replace the last two statements of each method. That would leave the builder creation, the title and message calls and the three retry handlers duplicated, and the retry order would remain inconsistent. Moving to DialogFragment would also unify the alerts, but it would change how they behave when the activity is recreated, and that is a different piece of work.

Nothing outside the class should need to change. The methods I touch are all private, and the Dagger component only injects the activity as a whole, which is unaffected. AlertDialog stays imported, because showUserDialog still uses its Builder. The existing method comments remain true as well: the download alert still has only a retry button, and confirming a successful deletion still calls finish().

A test should pin down the texts and the button positions of all seven alerts, since those are what a user would notice. It should also check that "Wiederholen" leaves the old alert dismissed and runs its action exactly once in each of the three cases. Finally, "OK" after a successful deletion must finish the activity, while "OK" after "Bild gespeichert" must leave it open. That last check guards the default value of onConfirmed, which is one place where two formerly separate handlers now share code.

@@ -308,21 +308,17 @@
 
 
     private fun showNoDownloadAllowedAlert() {
-        val alert = AlertDialog.Builder(this)
-
-        alert.setTitle( "Download in mobilem Netz deaktiviert." )
-        alert.setMessage( "Das Herunterladen von Bildern ohne Wlan ist in den Einstellungen deaktiviert. " +
+        val msg = "Das Herunterladen von Bildern ohne Wlan ist in den Einstellungen deaktiviert. " +
                 "Aktuell befindest du dich nicht in einem Wlan und das Herunterladen verbraucht dein Datenvolumen. " +
-                "Möchtest du das Bild dennoch herunterladen?" )
+                "Möchtest du das Bild dennoch herunterladen?"
 
         // Each button dismisses the alert first; declining calls onBackPressed, leaving this
         // screen without loading the photo.
-        alert.setPositiveButton( "Bild ohne Wlan runterladen"  ) { dialog, _ -> dialog.dismiss(); downloadImage() }
-        alert.setNeutralButton ( "Einstellungen öffnen"        ) { dialog, _ -> dialog.dismiss(); startSettingsActivity() }
-        alert.setNegativeButton( "Bild nicht herunterladen"    ) { dialog, _ -> dialog.dismiss(); onBackPressed() }
-
-        userDialog = alert.create()
-        userDialog?.show()
+        showUserDialog("Download in mobilem Netz deaktiviert.", msg) { alert ->
+            alert.setPositiveButton( "Bild ohne Wlan runterladen"  ) { dialog, _ -> dialog.dismiss(); downloadImage() }
+            alert.setNeutralButton ( "Einstellungen öffnen"        ) { dialog, _ -> dialog.dismiss(); startSettingsActivity() }
+            alert.setNegativeButton( "Bild nicht herunterladen"    ) { dialog, _ -> dialog.dismiss(); onBackPressed() }
+        }
     }
 
 
@@ -464,7 +460,7 @@
 
         // insertImage returns null when the gallery insert fails, which leads to a retry dialog.
         if (insertedURL == null) {
-            showRepeateSaveToGalleryDialoge("Fehlgeschlagen", "Leider ist beim Speichern des Bildes ein Fehler aufgetreten. Versuche es noch einmal." )
+            showRetryDialog("Fehlgeschlagen", "Leider ist beim Speichern des Bildes ein Fehler aufgetreten. Versuche es noch einmal.") { saveImageToGallery() }
         } else {
             showDefaultDialogMessage("Bild gespeichert", "")
         }
@@ -512,13 +508,8 @@
      * The dialog has only a retry button, which calls downloadImage again.
      */
     private fun showDownloadAgainDialoge() {
-        val alert = AlertDialog.Builder(this)
-        alert.setTitle("Download Fehlgeschlagen")
-                .setMessage("Das Herunterladen des Bildes ist fehlgeschlagen. Nochmal versuchen?")
-                .setNegativeButton("Wiederholen") { dialog, _ -> dialog.dismiss(); downloadImage() }
-
-        userDialog = alert.create()
-        userDialog?.show()
+        showRetryDialog("Download Fehlgeschlagen",
+                "Das Herunterladen des Bildes ist fehlgeschlagen. Nochmal versuchen?") { downloadImage() }
     }
 
 
@@ -556,57 +547,56 @@
      * the moment a button is tapped.
      */
     private fun showMoreDialog() {
-        val alertDialog = AlertDialog.Builder(this).create()
-        val msg         = "Aufgenommen von " + photoEntryUploader[currentEntryIndex]
-
-        alertDialog.setTitle(     "Weiter Aktionen"  )
-        alertDialog.setMessage(   msg                )
-
-        alertDialog.setButton( AlertDialog.BUTTON_POSITIVE, "Foto auf Handy speichern") {
-            _, _ ->
-
-            checkPermissionToSaveImage()
-            alertDialog.dismiss()
-        }
-
-        alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "Foto löschen") {
-            _, _ ->
-
-            deleteCurrentImage()
-            alertDialog.dismiss()
-        }
-
-        alertDialog.show()
-    }
-
-
-
-
-
-    private fun showDefaultDialogMessage(title: String, body: String) {
+        val msg = "Aufgenommen von " + photoEntryUploader[currentEntryIndex]
+
+        showUserDialog("Weiter Aktionen", msg) { alert ->
+            alert.setPositiveButton( "Foto auf Handy speichern" ) { dialog, _ -> checkPermissionToSaveImage(); dialog.dismiss() }
+            alert.setNeutralButton ( "Foto löschen"             ) { dialog, _ -> deleteCurrentImage(); dialog.dismiss() }
+        }
+    }
+
+
+
+
+
+    /**
+     * Every alert of this screen is built here: addButtons attaches the buttons to the builder, and
+     * the finished alert is kept in userDialog before it is shown.
+     */
+    private fun showUserDialog(title: String, body: String, addButtons: (AlertDialog.Builder) -> Unit) {
         val alert = AlertDialog.Builder(this)
         alert.setTitle(title).setMessage(body)
-                .setNeutralButton("OK") { dialog, _ -> dialog.dismiss() }
+        addButtons(alert)
 
         userDialog = alert.create()
         userDialog?.show()
     }
 
-    /**
-     * Retry calls saveImageToGallery again, which can reopen this same dialog on another failure.
-     */
-    private fun showRepeateSaveToGalleryDialoge(title: String, body: String) {
-        val alert = AlertDialog.Builder(this)
-        alert.setTitle(title).setMessage(body)
-                .setNegativeButton("Wiederholen") {
-                    dialog, _ ->
-
-                    saveImageToGallery()
-                    dialog.dismiss()
-                }
-
-        userDialog = alert.create()
-        userDialog?.show()
+
+
+
+
+    /**
+     * onConfirmed runs after "OK" has dismissed the alert; by default nothing more happens.
+     */
+    private fun showDefaultDialogMessage(title: String, body: String, onConfirmed: () -> Unit = {}) {
+        showUserDialog(title, body) { alert ->
+            alert.setNeutralButton("OK") { dialog, _ -> dialog.dismiss(); onConfirmed() }
+        }
+    }
+
+
+
+
+
+    /**
+     * The only button dismisses the alert and then runs retry, which can reopen this same dialog
+     * on another failure.
+     */
+    private fun showRetryDialog(title: String, body: String, retry: () -> Unit) {
+        showUserDialog(title, body) { alert ->
+            alert.setNegativeButton("Wiederholen") { dialog, _ -> dialog.dismiss(); retry() }
+        }
     }
 
 
@@ -629,18 +619,8 @@
      * removed.
      */
     private fun showDeleteWasSuccessfullDialog() {
-        val alert = AlertDialog.Builder(this)
-        alert.setTitle("Löschen war erforlgreich")
-                .setMessage("Das Foto wurde erfoglreich gelöscht und wird jetzt von den Geräten der anderen Nutzer entfernt.")
-                .setNeutralButton("OK") {
-                    dialog, _ ->
-
-                    dialog.dismiss()
-                    finish()
-                }
-
-        userDialog = alert.create()
-        userDialog?.show()
+        showDefaultDialogMessage("Löschen war erforlgreich",
+                "Das Foto wurde erfoglreich gelöscht und wird jetzt von den Geräten der anderen Nutzer entfernt.") { finish() }
     }
 
 
@@ -650,13 +630,8 @@
      * Retry repeats the whole deletion, including the username check.
      */
     private fun showDeleteFailedDialog() {
-        val alert = AlertDialog.Builder(this)
-        alert.setTitle("Löschen Fehlgeschlagen")
-                .setMessage("Das Löschen des Bildes ist fehlgeschlagen. Nochmal versuchen?")
-                .setNegativeButton("Wiederholen") { dialog, _ -> deleteCurrentImage(); dialog.dismiss() }
-
-        userDialog = alert.create()
-        userDialog?.show()
+        showRetryDialog("Löschen Fehlgeschlagen",
+                "Das Löschen des Bildes ist fehlgeschlagen. Nochmal versuchen?") { deleteCurrentImage() }
     }
 
 
